DetailIndustryDashboardFragment is written to tolerate a missing arguments bundle or a missing industry: it attaches no panels and sets no product key. It still starts listening for summaries in that case, though. The first Summary then goes to a summary panel that was never created, and the fragment crashes as soon as its view starts.

A dashboard opened without an industry should simply stay empty. With an industry, nothing should change: the summary panel still receives the default Summary first and then each distinct update. The comments should describe the behaviour correctly.

The fragment splits one job over two lifecycle callbacks. onViewCreated creates the summary panel and stores it in the lateinit property productSummaryFragment, but only inside the two nested let blocks that need a non-null arguments bundle and a non-null industry. onActivityCreated then observes viewModel.summary with no condition at all, and its observer calls productSummaryFragment.setSummary(it). The header comment states the ordering rule, that the property must be assigned before observing starts, but nothing in the code enforces it when the industry is absent.

The missing industry is a case the code claims to handle. The comment at the top of onViewCreated says that no child is attached and no key is set, so resume() subscribes to nothing. That does not protect the observer, because the comment above the observe call says the LiveData starts with a default Summary. A value is therefore waiting even if no stream ever runs, and it is delivered when the view lifecycle reaches the started state.

Take a fragment whose arguments are null. Under the present code both let blocks are skipped, productSummaryFragment stays unassigned, and the observer is registered anyway. The default Summary arrives, and reading the property throws UninitializedPropertyAccessException. With the new code the observe call sits inside the same block that creates the panel, so no observer is registered, the default Summary goes nowhere and the containers stay empty. A bundle that exists but has nothing under ARG_INDUSTRY takes the same path in both versions.

Now take an industry whose commKey is "A1". At present the panel is created, the transaction is committed, setProductKey receives "A1", and the observer registered in onActivityCreated passes the default Summary and then each differing one to the panel. With the new code the creation, the commit and the setProductKey call happen in the same order, and the observer is registered straight afterwards. It is still bound to viewLifecycleOwner, which is already available in onViewCreated, so it still waits for the view to start before it fires. distinctUntilChanged stays in place, so repeated equal summaries are still skipped.

I could keep onActivityCreated and check ::productSummaryFragment.isInitialized in the observer. That would stop the crash, but it would keep an observer running that has nothing to update, and it would keep the rule that two callbacks must agree on. Making the property nullable has the same drawback. If the panel is a local value and is observed where it is created, the observer cannot exist without its panel, and the header comment no longer has to warn about ordering.

Once the observer captures the local value, the productSummaryFragment property has no purpose and goes away, and so does the onActivityCreated override, which did nothing except call super and register the observer. I leave compositeFragment as it is, because the observer never reads it and it plays no part in this failure. The header comment and the comment about absent arguments both need new wording, since the first describes the old ordering rule and the second has to say that the summary is not observed either.

View recreation deserves a thought, because onViewCreated can run more than once on one instance. Each run creates a new summary panel and registers a new observer on the new viewLifecycleOwner, while the observer tied to the destroyed view is removed along with that view's lifecycle. Each observer therefore writes to the panel created for its own view.

IndustryPageItem creates the fragment through newInstance(industry), so its pages always take the branch with an industry and need no change. The failing path is reached when the fragment is instantiated without that factory. A test should launch it with no arguments, and again with an empty bundle, move it to the resumed state, and check that it survives with no child fragments. A second test should launch it with an industry and check that the summary panel receives the default Summary and then a later, different one.

@@ -2,9 +2,9 @@
  * Hosts two child panels for one industry read from the arguments bundle: a product summary and an
  * index composite. The industry's commKey is passed to both the composite panel and the view
  * model. The view model's live summary stream runs between onResume and onPause. Each distinct
- * Summary it emits is pushed into the summary panel. onViewCreated must assign
- * productSummaryFragment before onActivityCreated starts observing, because the observer writes
- * straight into it.
+ * Summary it emits is pushed into the summary panel. onViewCreated creates that panel and starts
+ * observing in the same branch, so the observer never runs without a panel to write into. Without
+ * an industry the fragment stays empty.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailindustrydashboard
 
@@ -37,7 +37,6 @@
     }
 
     private val viewModel: DetailIndustryDashboardViewModel by viewModel()
-    private lateinit var productSummaryFragment: ProductSummaryFragment
     private lateinit var compositeFragment: IndexCompositeFragment
 
     /**
@@ -57,13 +56,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If arguments or the industry are absent, no child is attached and no key is set, so
-        // resume() subscribes to nothing.
+        // If arguments or the industry are absent, no child is attached, no key is set and the
+        // summary is not observed. resume() then subscribes to nothing, and the default Summary
+        // is not delivered to a panel that does not exist.
         arguments?.let { bundle ->
             bundle.getParcelable<Industry>(ARG_INDUSTRY)?.let { industry ->
                 val transaction = childFragmentManager.beginTransaction()
 
-                productSummaryFragment = ProductSummaryFragment.newInstance()
+                val productSummaryFragment = ProductSummaryFragment.newInstance()
                 transaction.replace(
                     requireView().findViewById<FrameLayout>(R.id.industry_summary_container_frameLayout).id,
                     productSummaryFragment
@@ -82,17 +82,15 @@
                 // Runs before onResume, so the first resume() already has a non-empty key to
                 // subscribe with.
                 viewModel.setProductKey(industry.commKey)
+
+                // The observer is bound to the view lifecycle, so it first fires when the view is
+                // started and is dropped together with the view. The LiveData starts with a
+                // default Summary, so that value arrives first; later emissions equal to the
+                // previous one are skipped.
+                viewModel.summary.distinctUntilChanged().observe(viewLifecycleOwner, {
+                    productSummaryFragment.setSummary(it)
+                })
             }
         }
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The LiveData starts with a default Summary, so that value arrives first; later emissions
-        // equal to the previous one are skipped.
-        viewModel.summary.distinctUntilChanged().observe(viewLifecycleOwner, {
-            productSummaryFragment.setSummary(it)
-        })
-    }
 }
